Dragging a picture to another place in the grid reorders the page's own list, but the page is never told. It hears about clicks, deletes and upload retries, yet it cannot know that the order, and possibly the cover, has changed, so it cannot mark the draft as modified or refresh anything that depends on the order.

Let a page ask to be told when a drag has changed the order: once per drag, on release, with the picture's old and new index. A drag that ends where it began reports nothing. Pages that do not ask notice no difference.

The adapter works directly on the list the page hands to setData, and a drag changes that list through onMove, which calls move with the positions of the dragged holder and the target and returns true. Nothing else happens there. The only listener field is mOnItemListener, and its dispatchers cover clicks, deletes and retries. A page that wants to react to a reorder has to compare its list with an earlier copy at some moment of its own choosing, and it has no signal telling it when that moment is.

The order carries meaning here because the first picture is the cover. A drag that puts another picture first changes what the publication shows most prominently, so it deserves a notification at least as much as a delete does.

The obvious place for the callback is OnItemListener itself, but I don't want to add an abstract method there. PublishAddImageActivity implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it would depend on the Java level the module builds with, which I would have to check. MediaAdapter also has its own listener with different signatures. A separate OnOrderChangeListener with its own setter leaves both untouched, and a page that never calls the setter sees no change.

Reporting from onMove directly would be simple but noisy. The touch helper calls onMove each time the dragged cell passes over another one, so dragging a picture across three neighbours can produce three calls, and the intermediate orders are of no interest to a page that wants to save a draft. I want one report per drag, which means remembering where the picture started and where it is now. Two ints are enough: mDragFrom takes the from of the first move, and mDragTo takes the to of every move.

Two indexes describe the whole result because of the way move works. It shifts the pictures in between by one place and keeps their relative order, as its own comment shows: moving 0 to 3 in [A,B,C,D] gives [B,C,D,A]. Any chain of such moves of the same picture therefore equals taking it out at the first index and putting it back at the last one. So from and to are sufficient for a page that mirrors the order elsewhere, and either of them being 0 means the cover is a different picture.

Take [A,B,C,D] with A dragged over B, then C, then D. Today onMove runs with 0 and 1, 1 and 2, 2 and 3, the list ends as [B,C,D,A], and the page hears nothing. With the new code mDragFrom stays 0 while mDragTo goes 1, 2, 3, and on release the listener gets onOrderChanged(0, 3) once. If A is instead dragged to 1 and back to 0, the moves are 0 to 1 and 1 to 0, both fields end at 0, and nothing is reported, which is right because the list is as it was.

The moment of the report needs some care. clearView looks natural, since cleanup happens there, but the touch helper normally calls it only after the released cell has animated back to its slot. In that short interval the user can already start a second drag or tap a delete button. The second drag would mix its indexes with the first one's, and a delete would make the remembered indexes stale. onSelectedChanged is called with a null holder and the idle state at the release itself, so reporting there closes the gap. The comment in that method says that clearView does the cleanup instead, and it has to be reworded, since something now does happen on release.

The price of that choice is that the listener runs while the cell may still be settling and before the cells are rebound. The list itself is already in its final order, which is what a page needs for saving or comparing. I state this in the interface's documentation, so nobody expects the cover look to have moved by the time the callback arrives.

setData can arrive in the middle of a drag, for instance if a page refreshes its pictures. Indexes gathered against the previous contents mean nothing for the new ones, so setData puts both fields back to NO_POSITION. Since the start is taken from the first move rather than from the beginning of the drag, any move made after that is counted afresh against the new list. That is why I prefer recording in onMove over recording in onSelectedChanged when the drag starts.

NO_POSITION also serves as the resting value. A long press released without any move leaves both fields equal, so the single comparison from != to covers both the drag that never moved and the drag that returned. The fields are reset before the listener is called, so a listener that calls setData from inside the callback finds a clean state, and a second idle call reports nothing.

The report goes through a protected dispatchOrderChanged, in keeping with the existing dispatch methods. MediaAdapter overrides those to reach its own listener, and it can do the same with this one later if it needs to. Until then it inherits a method that does nothing while no order listener is set, and its present behaviour stays as it is.

Tests should pin down that several moves in one drag give one call with the first and last index, that a round trip and a long press without a move give none, and that two drags in a row give two independent reports. One more should call setData between two moves and check that the report covers only the later one. Driving the callback needs an attached RecyclerView with real holders, so this probably belongs in an instrumented test. A check that an adapter without an order listener still reorders its list completes the set.

@@ -66,6 +66,16 @@
      */
     private ImageView mScaleView;
     private OnItemListener mOnItemListener;
+    private OnOrderChangeListener mOnOrderChangeListener;
+    /**
+     * Index the dragged picture had before the first move of the current drag, or NO_POSITION
+     * while nothing has moved.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Index the dragged picture has after the latest move, or NO_POSITION while nothing has moved.
+     */
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     /**
      * Attaching the touch helper here enables dragging on the given RecyclerView as soon as the
@@ -83,6 +93,14 @@
         mScaleContainerView = scaleContainerView;
     }
 
+    /**
+     * Sets who is told when a drag has changed the order of the pictures. Without it, dragging
+     * still reorders the list but nothing is reported.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOnOrderChangeListener = listener;
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         mOnItemListener = listener;
     }
@@ -96,6 +114,9 @@
         // above 0.
         mPicList = list == null ? new ArrayList<PicItem>() : list;
         mMaxSize = maxSize;
+        // Indexes gathered by a drag still under way belong to the previous contents.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -261,6 +282,29 @@
         }
     }
 
+    /**
+     * Hook for a finished reorder, called once per drag that changed the order. Like the other
+     * dispatchers it does nothing while no listener is set.
+     */
+    protected void dispatchOrderChanged(int from, int to) {
+        if (mOnOrderChangeListener != null) {
+            mOnOrderChangeListener.onOrderChanged(from, to);
+        }
+    }
+
+    /** Reports the moves of the drag that just ended as one change, if they changed anything. */
+    private void reportOrderChange() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        // Reset first, so that a listener calling back into the adapter finds no drag pending.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        // Both are equal when nothing moved and when the picture came back to its old place.
+        if (from != to) {
+            dispatchOrderChanged(from, to);
+        }
+    }
+
     /** Moves a picture one place at a time, so the pictures between shift along. */
     private void move(int from, int to) {
         // Moving 0 to 3 in [A,B,C,D] swaps 0-1, 1-2, then 2-3 to give [B,C,D,A]. A single swap of
@@ -349,8 +393,16 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            move(from, to);
+            // One drag can move the picture many times: the first start and the latest end
+            // describe the whole change.
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
             // Returning true tells the helper that the adapter has already moved the item.
-            move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
         }
 
@@ -361,10 +413,13 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // On release this is called with a null holder, and clearView does the cleanup
-            // instead.
+            // On release this is called with a null holder. The new order is reported right then,
+            // before another drag or a delete can shift the indexes, and clearView does the
+            // visual cleanup.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                 showScaleView(viewHolder.itemView);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportOrderChange();
             }
         }
 
@@ -419,4 +474,14 @@
 
         void onRetryUpload(BaseViewHolder holder, int position);
     }
+
+    /**
+     * onOrderChanged is called once when a dragged picture is released at another index than it
+     * started from. The list is already in its new order, but the cell may still be settling and
+     * the cells are not rebound yet. The pictures in between have shifted by one place, and the
+     * cover is a different picture when either index is 0.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int from, int to);
+    }
 }
